The glow on a full, pulsing progress bar always has the same strength and speed, which can be too faint or too slow for some screens. Let callers choose both for each bar. Bars that choose nothing must pulse exactly as they do today.

When the bar is full and pulsing is set, each draw moves pulseTime up or down by the frame delta divided by 5 and turns around at 0.35 and at 0. Both numbers are literals in the drawing branch, so every bar gets the same faint, slow glow. The only control a caller has here is whether it pulses at all.

I keep the two numbers as per-bar fields that start at 0.35 and 5, and set them together through one method, setPulse. Together they decide the length of a fade, which is peak times divisor, so it makes sense to choose them side by side. A single strength setting with a fixed fade length is tempting, but it means rescaling the step, and rounding could then shift the default pulse slightly. Keeping the division as it stands avoids that. The comment about 0.35 and 1.75 has to describe the general rule, with those figures as the defaults.

Take a delta of 0.5 per draw. Today pulseTime goes roughly 0.1, 0.2, 0.3 and then stops at 0.35 before falling, and an untouched bar keeps doing that. After setPulse(0.7f, 2f) the step is 0.25, so it goes 0.25, 0.5 and then stops at 0.7, with a full fade taking 1.4 of accumulated delta instead of 1.75.

The peak is an alpha, so I clamp it to the range 0 to 1; a peak of 0 simply leaves no glow. A divisor of zero with a zero delta gives NaN, which would fail both comparisons and stick, and a negative one runs the fade backwards, so both are rejected with an IllegalArgumentException. If the peak is lowered during a fade out, pulseTime could sit above it for a while, so the method also pulls it down at once. Tests should pin the default sequence, a custom one, the clamping and the rejected divisor.

@@ -22,9 +22,21 @@
     private Image pulseImage = null;
     Color pulseColor = null;
     private n_2 pulseTexture = UiHelper.getStatusBarBackground();
+    private float pulsePeak = 0.35f;
+    private float pulseDivisor = 5f;
 
     public LevelSlider(float min, float max, float stepSize, boolean vertical, ProgressBarStyle style) {
         super(min, max, stepSize, vertical, style);
+    }
+
+    // peakAlpha is the strongest glow, clamped to 0..1; a larger divisor makes the pulse slower.
+    public void setPulse(float peakAlpha, float divisor) {
+        if(divisor <= 0f) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        pulsePeak = Math.max(0f, Math.min(1f, peakAlpha));
+        pulseDivisor = divisor;
+        pulseTime = Math.min(pulseTime, pulsePeak);
     }
 
     @Override
@@ -35,15 +47,16 @@
         if(pulsing && getValue() >= getMaxValue()) {
             ensurePulseImage();
             if(fadingIn) {
-                // Delta is divided by 5, so alpha climbs from 0 to 0.35 over 1.75 of accumulated
-                // delta, falls back over the same span, then repeats while the bar stays full.
-                pulseTime += Time.DeltaTimer.delta() / 5;
-                if(pulseTime >= 0.35f) {
+                // Alpha climbs from 0 to pulsePeak over pulsePeak * pulseDivisor of accumulated
+                // delta (0.35 * 5 = 1.75 by default), falls back over the same span, then repeats
+                // while the bar stays full.
+                pulseTime += Time.DeltaTimer.delta() / pulseDivisor;
+                if(pulseTime >= pulsePeak) {
                     fadingIn = false;
-                    pulseTime = 0.35f;
+                    pulseTime = pulsePeak;
                 }
             } else {
-                pulseTime -= Time.DeltaTimer.delta() / 5;
+                pulseTime -= Time.DeltaTimer.delta() / pulseDivisor;
                 if(pulseTime <= 0f) {
                     fadingIn = true;
                     pulseTime = 0f;
